The store goods list is harder to follow than the job it does. Flat positions are tracked with a separate counter and a first-item flag. The step that merges saved cart quantities repeats the target-goods marking in two branches, and re-checks it for every cart row. Adding to and subtracting from the cart are near copies that also adjust a total which is recalculated right afterwards. Simplify this so each rule is stated once and is safer to change. Positions, category starts, quantities, prices, selection, toasts and return values must stay exactly as they are.

Three pieces of bookkeeping here say the same thing more than once: building the flat goods list, merging saved cart rows into it, and applying an add or minus click. None of them gives a wrong result that I can find. The trouble is that a change to one rule, such as how a goods becomes selected, has to be made in several places that look alike but are not quite identical. I want to collapse the repetition without altering any outcome.

The building step starts by dropping categories whose goods list is null or empty, using a condition that does nothing but `continue`, with the real work in the `else`. Turning the test round leaves one positive condition: keep a category when its goods list is non-null and its size is not 0. By De Morgan that admits exactly the same categories in the same order, and walking the list directly avoids indexing into it three times.

The flattening loop then keeps `goodsPosition` beside `goodsInfoBeen`. The counter starts at 0 and goes up by one immediately after each goods is appended, and the list is cleared just before the rebuild. So at every point where the counter is read, it equals `goodsInfoBeen.size()`. Asking the list itself removes a second value that somebody could forget to advance.

The `titleFirst` flag exists only so that the first goods of a category records the start in `titlePois`. Since empty categories have already been filtered out, each kept category reaches the inner loop body at least once, so recording the start just before the inner loop is equivalent. For categories holding 3 and 2 goods, the present code assigns positions 0 to 4 and gives `titlePois` the values 0 and 3. With the list size as the source, it is 0 before the first category and 3 before the second, and the goods again receive 0 to 4.

That placement is correct only because of the filter. If an empty category ever got through, the new form would record a start for it where the flag would not, and `titlePois` would then still match the category list entry for entry. I don't need to rely on that difference, but it does mean the pairing of starts with categories becomes easier to see.

The same filter makes the check in front of `getDBData()` redundant. The surrounding code runs only when at least one category was kept, each kept category contributes at least one goods, and the list has already been used by `add` at that point, so it can be neither null nor empty. Calling `getDBData()` directly says that the merge always happens before the adapter receives the goods.

In the merge itself, the present code has one loop for a cart with saved rows and another for an empty cart, and both call `getCommonGoods`. In the first loop that call sits inside the inner loop, so with 5 goods and 2 rows it runs 10 times, although its arguments depend only on the goods. One outer loop can mark each goods once, 5 times in that example, and then either reset it or look for its rows. The marking sets the same position and the same flag each time, so repeating it adds nothing.

It is tempting to go further and reset every goods to 0 and unselected before merging, because that would remove the empty-cart case altogether. I am not doing that. Today, when the cart has rows, a goods without a matching row keeps whatever count and selection it already had; only an entirely empty result resets everything. Resetting first would quietly change what such a goods shows, and this work is meant to leave results alone. I keep the distinction and write it down in a comment, since it is easy to miss.

I move the handling of a matched row into a small private method, `mergeCartRow`, so the loop reads as a search and the method as the arithmetic. The order inside it matters a little: `getMulRule` receives the goods object, and it may read the count already stored there, so the price must still be computed before `setCount` is called. I also keep going after a match instead of stopping, because several rows for one goods are summed today.

To check the numbers, take one goods with a net price of 8.5, a price of 10 and a saved count of 2, and another with a net price of 0, a price of 6 and a saved count of 3. The present branch passes 8.5 and 2, then 6 and 3, to `getMulRule`, and `mGoodsCount` ends at 5. The conditional expression in the new method picks the same two unit prices, and the quantities still add up to 5.

The add and minus branches in `getAddMinGoods` share almost everything: set the state, copy the current count, call the database, check `getLine()`, store the returned count, and show the same toast on failure. They really differ in the state flag, the database method and the selection rule. A single branch for operations 1 and 2 with an `isAdd` flag keeps those three differences visible. A successful add always selects the goods; a successful minus only unselects it at 0 and otherwise leaves the selection as it is. I keep that asymmetry rather than writing a neater `setSelect(count != 0)`, which would also touch the selection on a minus that leaves some quantity.

The increments and decrements of `mGoodsCount` can go, because `getDBData()` follows directly and starts the total again from zero. With a total of 5, an add makes it 6 for a moment, then the rebuild discards that and sums the stored rows to 6. Leaving the rebuild as the only writer gives the same figure. A minus that takes a goods from 1 to 0 still stores 0 and unselects it, while a line count of 0 still shows the toast and leaves the goods untouched.

Other operation codes deserve a look. Today they skip both branches, leave `sqlGoodsCountbean` null and still go on to `getDBData()`. The combined condition admits only 1 and 2, so they keep that path. The cart dialog calls `getAddMinGoods` and `getDBData` on this fragment, so the signatures, the null result and the refreshed totals all have to hold; none of them changes. I also leave the `count` field in place, because it is not private and its value is still assigned from the database result.

Tests should pin the results and not the loops. I would cover starts and positions for categories of 3, 0 and 2 goods, where the empty one must vanish and the starts must be 0 and 3. For the merge, I would cover an empty cart, a cart matching only some goods, and two rows for one goods with counts 2 and 3 giving 5. For clicks, an add, a minus to 0, a minus that leaves 1, and a failed write with line count 0 are enough to hold the selection rule in place.

@@ -226,50 +226,35 @@
                         shopGoodsDataBeen.clear();
                         titlePois.clear();
                         goodsInfoBeen.clear();
-                        for (int i = 0; i < shopDataBeen.size(); i++) {
+                        for (CateShopGoodsDataBean category : shopDataBeen) {
                             // A category with a null or empty goods list is skipped, so every kept
                             // category gets a header and a start index.
-                            if (shopDataBeen.get(i).getGoodsMessage() == null || shopDataBeen.get(i).getGoodsMessage().size() == 0) {
-                                continue;
-                            } else {
-                                shopGoodsDataBeen.add(shopDataBeen.get(i));
+                            if (category.getGoodsMessage() != null && category.getGoodsMessage().size() != 0) {
+                                shopGoodsDataBeen.add(category);
                             }
                         }
                         //判断是否有数据
                         if (shopGoodsDataBeen != null && shopGoodsDataBeen.size() != 0) {
                             mErrorLoadingView.showMessage(ErrorLoadingView.HIDE_LAYOUT);
-                            // Running flat index shared across categories; each goods stores its
-                            // own value, which is the adapter position it will have.
-                            int goodsPosition = 0;
                             //外层for 循环 i 对应是分类的数量
-
                             for (int i = 0; i < shopGoodsDataBeen.size(); i++) {
-                                //对应分类的有多少条数据
-                                int size = shopGoodsDataBeen.get(i).getGoodsMessage().size();
                                 //分类的名字
                                 String categoryName = shopGoodsDataBeen.get(i).getName();
-                                //用于判断是不是第一次，下面内层for循环中第一次加载的数据和开始的标题做个结果集
-                                boolean titleFirst = true;
-                                for (int j = 0; j < size; j++) {
-                                    CateGoodsInfoBean goodsInfoBean = shopGoodsDataBeen.get(i).getGoodsMessage().get(j);
-                                    // Only the first goods of a category records its start; for a
-                                    // first category of 3 goods, positions 0 to 2 are assigned and
-                                    // 0 is added to titlePois, then the next category starts at 3.
-                                    if (titleFirst) {
-                                        //设置开始的标题
-                                        titlePois.add(goodsPosition);
-                                        //设置标题开始
-                                        titleFirst = false;
-                                    }
+                                // The size of the flat list is the position the next goods takes,
+                                // so here it is the start of this category; after a first category
+                                // of 3 goods, the next one starts at 3.
+                                titlePois.add(goodsInfoBeen.size());
+                                for (CateGoodsInfoBean goodsInfoBean : shopGoodsDataBeen.get(i).getGoodsMessage()) {
                                     goodsInfoBean.setCategoryName(categoryName);
                                     goodsInfoBean.setStore_id(storeID);
                                     // Stores the kept-category index i, which is the same for
                                     // every goods in one category.
                                     goodsInfoBean.setId(i);
-                                    goodsInfoBean.setGoodsPosition(goodsPosition);
+                                    // Read before the add, so it is the adapter position this
+                                    // goods will have.
+                                    goodsInfoBean.setGoodsPosition(goodsInfoBeen.size());
                                     goodsInfoBean.setSelect(false);
                                     goodsInfoBeen.add(goodsInfoBean);
-                                    goodsPosition++;
                                 }
                             }
 
@@ -279,9 +264,7 @@
                             goodsCategoryList.setAdapter(categoryAdapter);
                             // Saved cart quantities, and the target goods position, are merged
                             // into the goods before the adapter receives them.
-                            if (goodsInfoBeen != null && goodsInfoBeen.size() != 0) {
-                                getDBData();
-                            }
+                            getDBData();
                             goodsAdapters.setGoodsData(goodsInfoBeen);
                             //给商品列表绑定适配器。
                             goodsRecycleView.setAdapter(goodsAdapters);
@@ -359,46 +342,25 @@
         allPrice = 0;
         try {
             List<SqlGoodsBean> sqlGoodsBeanList = getData();
-            if (sqlGoodsBeanList != null && sqlGoodsBeanList.size() != 0) {
-                for (int i = 0; i < goodsInfoBeen.size(); i++) {
-                    for (int j = 0; j < sqlGoodsBeanList.size(); j++) {
-                        String goodsId = goodsInfoBeen.get(i).getGoods_id();
-                        String databaseID = sqlGoodsBeanList.get(j).getGoodsId();
-                        // Called for every pair of goods and database row, which marks the target
-                        // goods whatever the database holds.
-                        getCommonGoods(i, goodsId);
-                        if (goodsId.equals(databaseID)) {
-                            int count = sqlGoodsBeanList.get(j).getCount();
-                            //有折后价时优先使用折后价
-                            double singlePrice;
-                            // A non-zero net price wins over the list price; for example, a net
-                            // price of 8.5, a price of 10 and a count of 2 pass 8.5 and 2 to
-                            // getMulRule.
-                            if (goodsInfoBeen.get(i).getNet_price() != 0) {
-                                singlePrice = goodsInfoBeen.get(i).getNet_price();
-                            } else {
-                                singlePrice = goodsInfoBeen.get(i).getPrice();
-                            }
-                            allPrice = allPrice + UIHelper.getMulRule(goodsInfoBeen.get(i), singlePrice, count);
-                            goodsInfoBeen.get(i).setCount(count);
-                            goodsInfoBeen.get(i).setSelect(true);
-                            // Quantities are summed, so rows with counts 2 and 3 give 5.
-                            mGoodsCount = mGoodsCount + count;
-                        }
-                    }
-                }
-            } else {
-                // With no saved rows, every goods is reset to count 0 and unselected, and the
-                // target goods is still marked.
-                for (int j = 0; j < goodsInfoBeen.size(); j++) {
-                    CateGoodsInfoBean goods = goodsInfoBeen.get(j);
-                    getCommonGoods(j, goods.getGoods_id());
+            boolean isCartEmpty = sqlGoodsBeanList == null || sqlGoodsBeanList.size() == 0;
+            for (int i = 0; i < goodsInfoBeen.size(); i++) {
+                CateGoodsInfoBean goods = goodsInfoBeen.get(i);
+                // Marks the target goods whatever the database holds.
+                getCommonGoods(i, goods.getGoods_id());
+                if (isCartEmpty) {
+                    // With no saved rows, every goods is reset to count 0 and unselected.
                     goods.setCount(0);
                     goods.setSelect(false);
-                }
-            }
-            // The cart bar and the list are refreshed in both branches, including when the cart is
-            // empty.
+                    continue;
+                }
+                // A goods without a matching row keeps the count and selection it already has.
+                for (SqlGoodsBean cartRow : sqlGoodsBeanList) {
+                    if (goods.getGoods_id().equals(cartRow.getGoodsId())) {
+                        mergeCartRow(goods, cartRow.getCount());
+                    }
+                }
+            }
+            // The cart bar and the list are always refreshed, including when the cart is empty.
             notifyDataView();
         } catch (Exception e) {
             e.printStackTrace();
@@ -406,6 +368,22 @@
         // The total quantity is returned; if an exception occurs, whatever was summed before it is
         // returned.
         return mGoodsCount;
+    }
+
+    /**
+     * 把一条购物车记录合并到商品，并累加总价和总数量
+     *
+     * @param goods    对应的商品
+     * @param quantity 该记录保存的数量
+     */
+    private void mergeCartRow(CateGoodsInfoBean goods, int quantity) {
+        // 有折后价时优先使用折后价: a net price of 8.5 wins over a price of 10.
+        double singlePrice = goods.getNet_price() != 0 ? goods.getNet_price() : goods.getPrice();
+        allPrice = allPrice + UIHelper.getMulRule(goods, singlePrice, quantity);
+        goods.setCount(quantity);
+        goods.setSelect(true);
+        // Quantities are summed, so rows with counts 2 and 3 give 5.
+        mGoodsCount = mGoodsCount + quantity;
     }
 
     @Override
@@ -487,41 +465,31 @@
             sqlGoodsBean.setUserSeq(seq);
             // Operation 1 adds to the saved row and 2 subtracts from it or deletes it; in both, a
             // zero line count from the database means nothing changed and a toast is shown.
-            if (widget == 1) {
-                sqlGoodsBean.setState(true);
+            if (widget == 1 || widget == 2) {
+                boolean isAdd = widget == 1;
+                sqlGoodsBean.setState(isAdd);
                 sqlGoodsBean.setCount(goodsInfoBean.getCount());
-                sqlGoodsCountbean = mSqlgoods.insertOrUpDateGoods(sqlGoodsBean);
+                sqlGoodsCountbean = isAdd
+                        ? mSqlgoods.insertOrUpDateGoods(sqlGoodsBean)
+                        : mSqlgoods.upDateOrDeleteGoods(sqlGoodsBean);
                 if (sqlGoodsCountbean.getLine() != 0) {
-                    // The quantity shown comes from the database result, not from adding one to
-                    // the old value.
+                    // The quantity shown comes from the database result, not from changing the old
+                    // value by one.
                     count = sqlGoodsCountbean.getCount();
-                    mGoodsCount++;
-                    goodsInfoBean.setSelect(true);
                     goodsInfoBean.setCount(count);
-                } else {
-                    ToastUtils.makeText(mContext, "操作失败......");
-                }
-            } else if (widget == 2) {
-                sqlGoodsBean.setState(false);
-                sqlGoodsBean.setCount(goodsInfoBean.getCount());
-                sqlGoodsCountbean = mSqlgoods.upDateOrDeleteGoods(sqlGoodsBean);
-                if (sqlGoodsCountbean.getLine() != 0) {
-                    count = sqlGoodsCountbean.getCount();
-                    mGoodsCount--;
-                    goodsInfoBean.setCount(count);
-                    // When the count drops to 0 the goods is unselected, so it no longer shows as
-                    // in the cart.
-                    if (goodsAdapters.getItem(pos).getCount() == 0) {
+                    // An add always selects the goods; a minus unselects it only when the count
+                    // drops to 0, so it no longer shows as in the cart.
+                    if (isAdd) {
+                        goodsInfoBean.setSelect(true);
+                    } else if (goodsInfoBean.getCount() == 0) {
                         goodsInfoBean.setSelect(false);
-                    } else {
-                        count = sqlGoodsCountbean.getCount();
                     }
                 } else {
                     ToastUtils.makeText(mContext, "操作失败......");
                 }
             }
-            // getDBData re-reads the whole cart, so the count and price copied into the result
-            // reflect the stored rows and not only the changes made just above.
+            // getDBData starts the totals again from zero and re-reads the whole cart, so the
+            // total quantity is not adjusted above and the result reflects the stored rows.
             getDBData();
             sqlGoodsCountbean.setmGoodsCount(mGoodsCount);
             sqlGoodsCountbean.setAllPrice(allPrice);
